On the home list, the horizontal sign-up strip forgets how far the user has swiped it. Swipe the strip sideways, scroll down past the lesson and teacher cards until the strip's row is reused, then come back. The strip is at its first item again, and the user has to find their place a second time. A strip should return to where it was left for as long as the same list is being shown. Handing the adapter a list through setData should still start every strip at its first item, as it does now.

The sign-up row is a list inside a list. Each time such a row is bound, onBindViewHolder creates a new LinearLayoutManager, turns it horizontal, gives it to recycle_sign, creates a new SignUpAdapter and fills it with the bean's data. A new layout manager knows nothing about any earlier scrolling, so it lays out from the first item. Nothing reads the old layout manager's position before it is replaced, and that is the whole cause of the jump.

The jump does not happen on every small scroll. RecyclerView keeps a couple of rows that have just left the screen and can show them again without binding, and in that case the strip looks right. Only when the row has gone to the recycled pool and is bound again does the position vanish. To the user this looks erratic: a short scroll keeps the place and a long one loses it.

Take a strip with eight items, swiped until the item at index 5 is at the left edge. The user scrolls far enough down for the row to be recycled, then returns. Under the present lines the bind produces a new layout manager with no position, and the strip shows index 0. With the change, the state taken at recycling has index 5 as its anchor along with its pixel offset, the new layout manager receives it after the data is set, and the strip comes back at index 5.

The right moment to read the position is onViewRecycled. RecyclerView calls it just before it clears the holder, while the nested layout manager still has its children. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I do not need to compute scroll distances. The alternative of listening to every scroll of the strip would do far more work for the same answer.

I considered reusing one layout manager per holder instead of creating one on each bind. That does not solve the problem, because a holder serves whichever item it is bound to next, and it would bring the opposite fault: an item with no remembered position would inherit the previous item's scroll. The existing rebuild on every bind is useful here, since it guarantees a clean start at the first item. I keep it and only hand the fresh layout manager a state when there is one for this item.

The next question is what to file the state under. The adapter position is tempting, but the setData comment already allows for a caller that changes its list and then notifies, and after an insertion above the strip a stored position would point at a different row. The bean is what the strip actually belongs to, so I key by bean. I use an IdentityHashMap because I have not checked whether IndexBean defines equality by value. If it does, two strips with equal contents would otherwise share one entry.

The holder therefore has to remember which bean it shows. Looking it up through datas at recycling time would be fragile, because the list may have changed since the bind. A field on SignViewHolder, set when the row is bound and cleared when it is recycled, gives the right answer whatever has happened to the list in between.

Replacing the list needs care. FirstLearnLessonsFragment passes its data through setData, which ends in notifyDataSetChanged, and today every strip starts over after that. Clearing the stored states in setData is necessary but not enough, because the rows still on screen are recycled during the following layout, after the clear. Unchecked, they would put their old beans straight back into the map. A row invalidated by a full redraw reports NO_POSITION from getAdapterPosition, so I save only when the position is valid. The same check skips a row whose item has been removed.

So for the second example, the same strip at index 5 while setData is called, even with the very same beans, the outcome is index 0 both under the present lines and under the new ones. The map is emptied, the invalidated row saves nothing, and the bind finds no state. I want this kept on purpose: a reload of the home list is a fresh start, and a remembered index may not suit the new contents.

The state is taken out of the map when it is used, so it lives either in the map or in the layout manager, never in both. That leaves the case of a row that is bound ahead of time and recycled before it is ever laid out. It is safe, because LinearLayoutManager returns its pending state when asked to save, so the position survives the round trip. A strip with no items yields a state without a usable anchor, and restoring that into a new layout manager simply starts at the beginning. The map stays small too, holding at most one entry per sign-up bean of the current list.

Nothing else about the row needs to move. The nested adapter is still filled from getDataBean, and the child click listener is still attached right after it. Restoring comes after setNewData, although the order is not critical, since the layout manager only consumes the state at its next layout pass. The other row types return early from onViewRecycled and do not touch the map.

A test should run the adapter in a real RecyclerView with a sign-up bean followed by enough other rows to push it into the pool. It should scroll the strip, scroll away and back, and check the first visible nested item. A second case should call setData after swiping and expect the first item. A third should use two sign-up beans with different positions and check that neither takes the other's, which pins down both the keying and the clean start for an unswiped strip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +43,9 @@
 import com.rentarex.www.gre.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -62,6 +65,12 @@
      * binds.
      */
     SignUpPopWindow signUpPopWindow;
+    /**
+     * Scroll state of each sign-up strip whose row has been recycled, waiting for that item to be
+     * bound again. Keyed by the bean itself and not by position, so an entry still belongs to the
+     * right strip when rows above it come or go.
+     */
+    private final Map<IndexBean, Parcelable> signStripStates = new IdentityHashMap<>();
 
     public IndexMultipleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,10 +80,13 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show only after
-     * another notify call.
+     * another notify call. Every sign-up strip starts at its first item again, even when its bean
+     * was already part of the previous list.
      */
     public void setData(List<IndexBean> datas) {
         this.datas = datas;
+        // Scroll states kept for the previous list do not carry over to this one.
+        signStripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -112,13 +124,18 @@
             case TYPE_SIGN:
                 SignViewHolder signViewHolder = (SignViewHolder) holder;
                 // A fresh horizontal layout manager and SignUpAdapter are made on every bind, so a
-                // recycled sign row never keeps the previous item's nested adapter.
+                // recycled sign row never keeps the previous item's nested adapter or its scroll
+                // position.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 signViewHolder.recycle_sign.setLayoutManager(linearLayoutManager);
                 SignUpAdapter mSignUpAdapter = new SignUpAdapter(mContext);
                 signViewHolder.recycle_sign.setAdapter(mSignUpAdapter);
                 mSignUpAdapter.setNewData(indexBean.getDataBean());
+                // Put the strip back where it was when this item's row was last recycled. Without
+                // a kept state the new layout manager starts at the first item.
+                signViewHolder.boundBean = indexBean;
+                signViewHolder.restoreStripState(signStripStates.remove(indexBean));
                 // Any child click in the sign-up strip opens the shared pop-up at the bottom of
                 // the window holding the tapped view, with zero offsets. The tapped item's
                 // position is not used.
@@ -223,6 +240,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof SignViewHolder)) {
+            return;
+        }
+        SignViewHolder signViewHolder = (SignViewHolder) holder;
+        // The next bind replaces the strip's layout manager, so its scroll state is taken here.
+        // A row that was removed or invalidated by the full redraw in setData has no adapter
+        // position any more, and its state must not get into the map again.
+        if (signViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            signStripStates.put(signViewHolder.boundBean, signViewHolder.saveStripState());
+        }
+        signViewHolder.boundBean = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 unless ListUtils.isNotEmpty accepts the list, so the list is never indexed
         // when that check fails.
@@ -247,6 +280,10 @@
         RecyclerView recycle_sign;
         @BindView(R.id.line1)
         LinearLayout linearLayout;
+        /**
+         * The item this row shows, or null while the row is not bound.
+         */
+        IndexBean boundBean;
 
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -254,6 +291,24 @@
             // IndexMultipleAdapter$SignViewHolder_ViewBinding; the Unbinder it returns is not
             // kept.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the strip's current scroll state. Only valid once the row has been bound,
+         * because binding is what gives the strip its layout manager.
+         */
+        Parcelable saveStripState() {
+            return recycle_sign.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies a state from saveStripState at the strip's next layout; null leaves the strip
+         * as it is.
+         */
+        void restoreStripState(Parcelable state) {
+            if (state != null) {
+                recycle_sign.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
